The midpoint-grip tests only ever drag with a single jump: one down, one move, one up. A real finger reports many moves during a single drag. A regression where each move inserts another point, or records its own undo step, would pass every current test unnoticed. The test helper should be able to drag the grip along a path of several moves. Both editors need cases showing that such a drag still adds exactly one point and one undo step. Those cases should also check the drawn line or polygon and the midpoint markers before and after the undo.

The drag helper in this test class simulates a finger on the midpoint grip. It sends an ACTION_DOWN at (5,5), then one ACTION_MOVE at (160,140) after 50 ms, then an ACTION_UP at the same point after 90 ms. Both grip tests go through it: route.handle in the lone-point test and area.fingerView in the area test. Neither test can tell a drag of one move from a drag of many. In both, the only things checked after the drag are that the count goes up by one, that one undo brings it back, and which points then sit at which indices.

On a device that single jump is the unusual case. A finger dragging a grip produces a stream of ACTION_MOVE events. The editors probably insert the new point on the first move and then update its position on later ones. That path, "first move creates, later moves update", is exactly what a one-move gesture never exercises. Suppose the insert sat in the move handler without a guard. With one move the count rises from two to three and the assertions pass. With eight moves the count would reach ten. The same blind spot applies to undo. If each move pushed its own undo entry, one undo after a one-move drag would still restore the count, and the test would pass. After a many-move drag, one undo would leave extra points behind.

So the wanted option belongs to the helper itself. It should take the number of moves the finger reports and step them evenly along a straight line between the same two ends the helper uses today. I keep the ends as they are, (5,5) and (160,140), and keep the up event on (160,140). That way the gesture still ends where the last move left it, which the existing comment already promises.

I considered keeping the old one-argument drag and adding the stepped version beside it. Instead I give drag a moves parameter and let the two existing call sites pass 1 explicitly. The helper is private to this class, so nothing outside depends on its shape. An explicit 1 at the old call sites also makes it obvious that those tests deliberately check the single-jump case. With moves equal to 1, the loop computes x as 5 + 155f * 1 / 1 = 160 and y as 5 + 135f * 1 / 1 = 140. The move time is t + 50 and the up time is t + 50 + 40 = t + 90. That is event for event what the helper sends today, so the existing tests keep their exact behaviour.

With moves equal to 8, the first move lands at about (24.4, 21.9) at t + 50. The fourth lands at (82.5, 72.5) at t + 200, and the eighth at (160, 140) at t + 400. The up follows at t + 440, still at (160, 140). The event times increase strictly, so a touch slop or velocity check in the grip sees a plausible gesture rather than several moves stamped with one time. I compute the coordinates in float, because MotionEvent.obtain takes floats. Integer division would bunch the intermediate moves.

The first new case drives the route editor. I add A and B, then repeat the sequence the lone-point test uses before its drag: select(1), deselect(), select(-1). Then I drag route.handle with eight moves and deselect. With two points there is only one midpoint, so the new point probably goes between A and B. I assert a count of three, A at index 0 and B at index 2. The first test's comment says three points give five line points, each vertex followed by a midpoint. So I also assert the polyline has five entries. That ties the drawn line to the point list and not only to the count.

After one undo the route should be back to A and B, with three line points and the A-B midpoint at line index 1. I also check that midMarkers.get(0) sits at mid(A, B). The first test already relies on that marker tracking the line after an undo of a delete, so the same expectation after an undo of a drag is consistent with what the file asserts. If the drag had recorded eight undo entries, the count after the undo would still be above two and this case would fail. If eight points had been inserted, the count of three would fail first.

The second new case does the same for the area editor. It adds A, B and C, then runs the select(2), deselect(), select(-1) sequence the existing area test uses. Then it drags area.fingerView with eight moves and deselects. The existing comment says three corners give three midpoint markers, one per side including the closing side. By the same rule four corners give four, so I assert four corners, four midpoint markers and a non-null polygon.

After one undo I assert three corners, A, B and C back at indices 0, 1 and 2, three midpoint markers and a polygon still drawn. I do not assert which index the new corner takes in the area. Which side select(-1) picks here is not something these lines pin down, and the existing test only claims that B stays at index 1 after the undo.

I also sharpen the route lone-point test, which keeps its single-move drag. After the drag I assert that the polyline has five entries. After the undo I assert it has three. The count assertions there already exist. The line sizes add the check that the drawing followed the points in both directions, and the same check appears in the new many-move case, so the two can be compared directly.

In the first route test, the move-then-undo section ends by checking B at index 1 and the B-C midpoint at line index 3. Before the undo it checks that line index 1 is mid(A, moved), but it never checks that index 1 returns to mid(A, B) afterwards. That is the midpoint on the moved point's other side from the one already checked. A stale first midpoint after undo would slip through, so I add that assertion with a short comment.

The class header says the tests drag the midpoint grip. I extend it to say that drags are made both as a single jump and as a path of several moves, so a reader knows why two shapes of gesture exist. The helper's Javadoc and inner comment change to describe the parameter, the even steps, the 50 ms spacing and the single-move case. The old comment about the move and up sharing (160,140) would otherwise only describe the one-move form.

Nothing outside this class is touched. The new cases call only members the file already uses: addPoint, select, deselect, undo, getCount, polyline, polygon, midMarkers, handle and fingerView, plus the at and mid helpers. No new imports are needed. The new cases should fail if a many-move drag adds more than one point, draws a line or marker set that does not match the points, or needs more than one undo to remove. They should pass when a drag, however many moves it reports, is a single edit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map point editors RouteView and AreaMeasureView on a GoogleMap built around a
  * plain View. Each test adds points, deletes them, moves them through select, movePoint and
- * deselect, or drags the midpoint grip. It then checks the editor's points, its drawn polyline or
+ * deselect, or drags the midpoint grip, either in a single jump or along a path of several moves as
+ * a finger reports it. It then checks the editor's points, its drawn polyline or
  * polygon and its midpoint markers, before and after undo. A, B and C lie about 0.001 degrees
  * apart near the origin.
  */
@@ -76,14 +77,24 @@
         return new LatLng((p.latitude + q.latitude) / 2, (p.longitude + q.longitude) / 2);
     }
 
-    /** Drags the grip the way a finger does: down on it, then a move somewhere else. */
-    private static void drag(View grip) {
+    /**
+     * Drags the grip the way a finger does: down on it, then {@code moves} moves along a straight
+     * path to somewhere else, then up where the last move left it.
+     */
+    private static void drag(View grip, int moves) {
         long t = SystemClock.uptimeMillis();
         grip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The move and the up share the point (160,140) in the grip's own coordinates, so the
-        // gesture ends where the move left it.
-        grip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        grip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 160, 140, 0));
+        // The moves step evenly from (5,5) to (160,140) in the grip's own coordinates, 50 ms apart,
+        // and the up shares the last of them, so the gesture ends where the moves left it. With one
+        // move this is a single jump straight to (160,140).
+        for (int i = 1; i <= moves; i++) {
+            float x = 5 + 155f * i / moves;
+            float y = 5 + 135f * i / moves;
+            grip.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        grip.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50L * moves + 40, MotionEvent.ACTION_UP, 160, 140, 0));
     }
 
     @Test
@@ -119,6 +130,8 @@
         route.undo();
         assertEquals(B, at(route, 1));
         assertEquals(mid(B, C), route.polyline.getPoints().get(3));
+        // The undo also returns the first midpoint to halfway between A and B.
+        assertEquals(mid(A, B), route.polyline.getPoints().get(1));
     }
 
     @Test
@@ -139,12 +152,14 @@
         // select(-1) follows a select and deselect pair and comes just before the grip drag, which
         // inserts a point and raises the count to three.
         route.select(-1);
-        drag(route.handle);
+        drag(route.handle, 1);
         route.deselect();
         assertEquals(3, route.getCount());
+        assertEquals(5, route.polyline.getPoints().size());
         // One undo takes the new point away again.
         route.undo();
         assertEquals(2, route.getCount());
+        assertEquals(3, route.polyline.getPoints().size());
         assertEquals(C, at(route, 0));
         assertEquals(B, at(route, 1));
     }
@@ -184,11 +199,64 @@
         area.select(-1);
         // AreaMeasureView's grip is fingerView rather than handle. The drag adds a fourth corner,
         // and one undo removes it and leaves B at index 1.
-        drag(area.fingerView);
+        drag(area.fingerView, 1);
         area.deselect();
         assertEquals(4, area.getCount());
         area.undo();
         assertEquals(3, area.getCount());
         assertEquals(B, at(area, 1));
     }
+
+    @Test
+    public void routeMidpointDragOverManyMovesAddsOnePointAndOneUndoStep() {
+        RouteView route = attach(new RouteView(activity));
+        route.addPoint(A);
+        route.addPoint(B);
+        // Same select, deselect and select(-1) sequence as the lone point test, before the grip drag.
+        route.select(1);
+        route.deselect();
+        route.select(-1);
+        // A finger reports many moves during one drag. They all belong to the one new point, which
+        // goes between A and B.
+        drag(route.handle, 8);
+        route.deselect();
+        assertEquals(3, route.getCount());
+        assertEquals(A, at(route, 0));
+        assertEquals(B, at(route, 2));
+        assertEquals(5, route.polyline.getPoints().size());
+        // The whole drag is one undo step: one undo leaves A and B with their midpoint between them.
+        route.undo();
+        assertEquals(2, route.getCount());
+        assertEquals(A, at(route, 0));
+        assertEquals(B, at(route, 1));
+        assertEquals(3, route.polyline.getPoints().size());
+        assertEquals(mid(A, B), route.polyline.getPoints().get(1));
+        assertEquals(mid(A, B), route.midMarkers.get(0).getPosition());
+    }
+
+    @Test
+    public void areaMidpointDragOverManyMovesAddsOneCornerAndOneUndoStep() {
+        AreaMeasureView area = attach(new AreaMeasureView(activity));
+        area.addPoint(A);
+        area.addPoint(B);
+        area.addPoint(C);
+        area.select(2);
+        area.deselect();
+        area.select(-1);
+        // Eight moves in one drag still make a single new corner.
+        drag(area.fingerView, 8);
+        area.deselect();
+        // One corner more, and one midpoint marker per side of the four-sided polygon.
+        assertEquals(4, area.getCount());
+        assertEquals(4, area.midMarkers.size());
+        assertNotNull(area.polygon);
+        // One undo removes the whole drag and brings back the three original corners and sides.
+        area.undo();
+        assertEquals(3, area.getCount());
+        assertEquals(A, at(area, 0));
+        assertEquals(B, at(area, 1));
+        assertEquals(C, at(area, 2));
+        assertEquals(3, area.midMarkers.size());
+        assertNotNull(area.polygon);
+    }
 }
